When a language node's id cannot be resolved, its title breaks. An unknown or removed language, or a missing reference parameter, either throws out of title rendering or gives an empty title. The node should still render, showing the raw id with an "ID:" prefix.

Today getTitleParameters reads the language id from the reference parameters under mRefParamName. It passes that id, with the user's locale, straight to mLanguageConfigurationService.getLanguageDisplayName and wraps the result in a one-element array. Nothing guards that call. If the id names a language that no longer exists, or the reference parameter is absent so the id is null, the lookup probably throws, and the whole navigation tree fails to render for one bad node. If the lookup returns null or an empty string instead, the title comes out blank and the node cannot be told apart from its siblings. The code's own comment admits there is no exception handling and no "ID:" fallback, unlike the other factories.

The fix is to do what that comment says the other factories do. The lookup goes in a try block. Any failure, and also a null or empty result, falls back to the id with an "ID:" prefix. I catch Exception rather than a narrower type. I don't know exactly what getLanguageDisplayName throws for an unknown id, and the aim is that one bad reference never breaks title rendering. I keep the prefix in a private constant so the text is defined in one place. I don't add a separate null check on the id: a null id either fails in the lookup or returns nothing, and either way the same fallback applies.

Examples: with id "en" and a configured English language, the current code and the new code both return an array holding the display name from the service, so nothing changes for valid languages. With id "xx" and no such language, the current code throws or yields an empty title. The new code yields "ID:xx". With the reference parameter missing, the new title is "ID:null", which at least shows where the missing reference is.

A test should pin down three cases: the normal display name passes through unchanged, a throwing service gives "ID:" plus the id, and a service returning null or an empty string gives the same fallback. The comment inside getTitleParameters has to change, because it now says the opposite of what the code does.

@@ -18,6 +18,9 @@
 	 */
 	private LanguageConfigurationService mLanguageConfigurationService;
 	private String mRefParamName;
+
+	/** Prefix for the title shown when the language display name cannot be resolved. */
+	private static final String UNKNOWN_LANGUAGE_PREFIX = "ID:";
 
   /**
    * Get LanguageConfigurationService
@@ -66,9 +69,20 @@
       {
         // The reference parameter named by mRefParamName holds the language id.
         String id = (String)getRefParams().get(mRefParamName);
-        // The display name is given in the current user's locale. No exception is caught here and
-        // there is no "ID:" fallback, unlike the other factories.
-        return new Object[] {mLanguageConfigurationService.getLanguageDisplayName(LocalizationHelper.getInstance().getUserLocale(), id)};
+        // The display name is given in the current user's locale. If the language cannot be
+        // resolved, the id itself is shown with an "ID:" prefix, as the other factories do.
+        String displayName;
+        try {
+          displayName = mLanguageConfigurationService.getLanguageDisplayName(LocalizationHelper.getInstance().getUserLocale(), id);
+        }
+        catch (Exception e) {
+          // Unknown or unconfigured language: fall back to the id below.
+          displayName = null;
+        }
+        if (displayName == null || displayName.length() == 0) {
+          displayName = UNKNOWN_LANGUAGE_PREFIX + id;
+        }
+        return new Object[] {displayName};
       }
     };
   }
